The user's icon on the map appears late or not at all. When the device is offline or the user's contact is missing, nothing is shown until the third attempt, and after that attempt the default picture stays even if the connection returns. When an online user's avatar cannot be loaded, no icon ever appears. A default icon should appear as soon as the first attempt cannot produce the real one, and the real one should replace it once the network is back. Requesting the icon again should restart the work instead of running alongside it.

Today `getMapUserIconAsync` runs three attempts with `delay(3000L)` between them, and only the last one passes `isForceFetch = true`. An unforced `buildMapUserIcon` returns false without posting anything when `isNetwork` is false or `contact` is null. The map therefore has no user icon until the third attempt, at least 6 seconds after the request, although the default avatar is a local resource that could be shown at once.

The second weakness is what happens after the third attempt. The `repeat` loop simply ends, so a device that regains its connection a few seconds later keeps the default picture until something calls `getMapUserIconAsync` again. Attempts made offline cannot succeed, yet they use up the whole budget.

The third weakness is in the failure path. The avatar request sets `.error(R.mipmap.default_avatar)`, which suggests that a bad avatar falls back to the default picture. That option only affects targets that display a drawable. With `submit(...).get()`, a failed load makes `get()` throw, the `catch` block logs the exception, and the method returns false. Even the forced attempt posts nothing in that case, so an online user with a broken avatar address never gets an icon.

The simplest idea would be to force every attempt. That would show the default early, but it would post the same default again on each failed attempt, and it would still post nothing when the avatar fails to load. What the loop needs to know is whether an attempt posted the user's own icon, posted the default, or posted nothing. A Boolean cannot carry that, because a forced offline attempt reports false even though it has posted an icon.

So I move the work into a private `postMapUserIcon` that returns a `MapIconResult` with those three cases. `buildMapUserIcon` keeps its signature and its meaning: it returns true only for `USER_ICON`, and false for both other cases. Any caller elsewhere that relies on the Boolean still gets true exactly when the device is online, the contact exists and the bitmap loads.

Both image loads differ only in their source, so I put them into `loadCircleAvatar`, which loads the default resource when the address is null or empty. I keep the separate `load` calls for the resource id and the string instead of passing a common `Any`, because Glide handles resource ids specially when it builds cache keys. I drop `.error` because it has no effect on `get()`. The fallback becomes an explicit second load when the first one returns null.

A contact with an empty avatar is not a failure. Today, an online user with a contact and an empty avatar gets the default picture with the last `MapUserIcon` argument false, and the method returns true. The new code gives the same result, since `canUseAvatar` is true and `loadCircleAvatar` picks the default resource for the empty address. The last argument becomes true only for the actual fallback, which now includes a failed avatar load. Screens probably use that argument to recognise a temporary icon, so true is the right value there.

The loop counts only attempts that start while `NetworkUtils.isConnected()` is true. Offline, it posts the default once and then checks the connection every 3 seconds without querying the contact again. A network listener would also work, but it would have to be registered and unregistered to match the view model's lifetime, whereas a coroutine in `viewModelScope` ends with that scope. Online failures stay limited to three attempts, so a permanently broken avatar address does not cause endless downloads.

Take a device that is offline at first and connects 10 seconds after the request. Under the present lines, attempts run at about 0, 3 and 6 seconds. The last one posts the default avatar with the flag true, and nothing happens after that. Under the new lines the default is posted at about 0 seconds, the checks at 3, 6 and 9 seconds find no network, and the check at about 12 seconds loads the real avatar and posts it with the flag false.

Now take an online user whose avatar address always fails. Today all three attempts log an exception and the event is never posted. With the new code, the first attempt fails to load the avatar, loads the default resource and posts it with the flag true. Two further attempts are made without the fallback, and if they fail too, the loop ends with the default icon still on the map.

Because the loop can now wait for a long time, overlapping calls matter more than before. Two calls today start two independent loops, which is tolerable when each ends within a few attempts but not when both may wait offline. I keep the running job in `mapUserIconJob`, cancel it on a new call, and let the new coroutine join it before it starts. Restarting is better than ignoring the second call, because a screen that asks again probably expects a fresh post, and the user or the avatar may have changed in the meantime.

Cancellation also has to reach a blocked Glide `get()`. `runInterruptible` interrupts that wait when the coroutine is cancelled and throws a `CancellationException`. The existing `catch (e: Exception)` would swallow that exception and treat it as a failed image, after which the cancelled loop could still post a default icon. The new helper therefore rethrows `CancellationException` before the general handler, which keeps its log message.

Some things deliberately stay as they are. The cast of `model` to `DataRepository` is unchanged, and view models such as `CommunityViewModel` and `BirdsSurveyViewModel` do pass a `DataRepository`. On a slow connection the first attempt still waits for Glide to finish or fail before any icon is posted, because showing the default earlier would make the icon change visibly even when the avatar is about to load. A missing contact on an online device still ends after three attempts, but now with the default shown from the first one.

A test should pin down four cases: offline from the start gives exactly one default icon at once, followed by the real one after reconnection; a failing avatar gives one flagged default and no more than three online attempts; an empty avatar gives a single unflagged icon; and a second call during the offline wait leaves only one loop running. It should also check that `buildMapUserIcon(false)` posts nothing when offline. Glide and the network check are static calls, so such a test will probably need them mocked or has to run on a device.

@@ -5,10 +5,11 @@
  * act only when the injected model is a DataRepository, while buildMapUserIcon casts it without
  * checking. Rx subscriptions are gathered into compositeDisposable through accept and
  * addDisposable. They are cleared, together with model.reset(), in onCleared. getMapUserIconAsync
- * drives buildMapUserIcon for up to three attempts.
+ * posts a default map icon when the user's own is unavailable, and retries to replace it.
  */
 package com.elranix.lib_base.mvvm
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableField
@@ -47,17 +48,26 @@
 import app.repository.DataRepository
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 open class BaseViewModel<M : MvvmStub>(application: BaseApplication, val model: M) : MvvmViewModel(
     application
 ), MvvmLifecycleObserver {
 
     /**
+     * What one attempt to build the map icon has posted: the user's own icon, the default one
+     * standing in for it, or nothing.
+     */
+    private enum class MapIconResult { USER_ICON, FALLBACK_ICON, NOTHING }
+
+    /**
      * Held weakly, so the provider can be garbage-collected while this view model is still alive;
      * it is assigned only through setLifecycle.
      */
@@ -90,6 +100,11 @@
      * post.
      */
     val mapUserIcon: SingleLiveEvent<MapUserIcon> = mapUserIconEvent
+
+    /**
+     * The latest run started by getMapUserIconAsync; a new call cancels it.
+     */
+    private var mapUserIconJob: Job? = null
 
 
     //显示加载框
@@ -138,12 +153,24 @@
     /**
      * Glide's get() blocks, so this must run off the main thread, as getMapUserIconAsync does on
      * IO. The result is true only when the device is online, the current user's contact exists and
-     * the bitmap loads.
+     * the bitmap loads. A forced call that cannot do so posts the default icon and reports false.
      */
     suspend fun buildMapUserIcon(isForceFetch: Boolean): Boolean {
+        val result = postMapUserIcon(NetworkUtils.isConnected(), allowFallback = isForceFetch)
+        return result == MapIconResult.USER_ICON
+    }
+
+    /**
+     * Makes one attempt to post the user's own icon. If that is impossible, the default icon is
+     * posted in its place, but only when allowFallback is true.
+     */
+    private suspend fun postMapUserIcon(isNetwork: Boolean, allowFallback: Boolean): MapIconResult {
         val contact = (model as DataRepository).findByUserId(UserCache.instance.getUserId())
 
-        val avatar = contact?.avatar
+        // The user's own icon needs both the network and a contact.
+        val canUseAvatar = isNetwork && contact != null
+        if (!allowFallback && !canUseAvatar) return MapIconResult.NOTHING
+
         //黄色底图
         val baseMap =
             BitmapUtils.decodeResource(com.blankj.utilcode.util.Utils.getApp(), R.mipmap.icon_mapsign_bg_yellow)
@@ -153,58 +180,50 @@
         val bgHeight = baseMap.height * 0.92f
         val maxWidth = minOf(bgWidth, bgHeight) //同步取较小值，保持圆正
 
-        val isNetwork = NetworkUtils.isConnected()
-
-        // When the call is not forced, being offline or having no contact returns false before any
-        // image is loaded and nothing is posted.
-        if (!isForceFetch
-            && (!isNetwork || contact == null)
-        ) return false
-
-        // 判断使用网络 还是 本地
-        val useAvatar = (contact != null && isNetwork) && !TextUtils.isEmpty(avatar)
-
-        try {
-            val avatarBitmap = if (!useAvatar) {
-                Glide.with(com.blankj.utilcode.util.Utils.getApp()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .circleCrop()
-                    .submit(
-                        maxWidth.toInt(),
-                        maxWidth.toInt()
-                    )
-                    .get()
-
+        // With no contact the name is empty.
+        val realName = contact?.realName ?: ""
+
+        if (canUseAvatar) {
+            val avatarBitmap = loadCircleAvatar(contact?.avatar, maxWidth.toInt())
+            if (avatarBitmap != null) {
+                mapUserIconEvent.postValue(MapUserIcon(avatarBitmap, baseMap, realName, false))
+                return MapIconResult.USER_ICON
+            }
+        }
+
+        if (!allowFallback) return MapIconResult.NOTHING
+
+        // The last MapUserIcon argument marks the icon as a fallback (offline, no contact or an
+        // avatar that failed to load).
+        val defaultBitmap = loadCircleAvatar(null, maxWidth.toInt()) ?: return MapIconResult.NOTHING
+        mapUserIconEvent.postValue(MapUserIcon(defaultBitmap, baseMap, realName, true))
+        return MapIconResult.FALLBACK_ICON
+    }
+
+    /**
+     * Loads a round bitmap, using the default avatar when the url is null or empty. Returns null
+     * if the load fails; Glide's get() throws then, so an error() image would never be returned.
+     */
+    private suspend fun loadCircleAvatar(avatarUrl: String?, size: Int): Bitmap? {
+        return try {
+            val request = Glide.with(com.blankj.utilcode.util.Utils.getApp()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // 判断使用网络 还是 本地
+            val source = if (avatarUrl.isNullOrEmpty()) {
+                request.load(R.mipmap.default_avatar)
             } else {
-                val realAvatar = avatar
-
-                Glide.with(com.blankj.utilcode.util.Utils.getApp()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(realAvatar)
-                    .error(R.mipmap.default_avatar)
-                    .circleCrop()
-                    .submit(maxWidth.toInt(), maxWidth.toInt())
-                    .get()
-            }
-
-            // With no contact the name is empty, and the last MapUserIcon argument marks the icon
-            // as a fallback (offline or no contact).
-            val realName = contact?.realName ?: ""
-            mapUserIconEvent.postValue(
-                MapUserIcon(avatarBitmap, baseMap, realName, !isNetwork || contact == null)
-            )
-
-            // A forced fallback icon is posted but still reports false, so the caller treats the
-            // attempt as unsuccessful.
-            return isNetwork && contact != null
+                request.load(avatarUrl)
+            }
+            val target = source.circleCrop().submit(size, size)
+            runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // A cancelled run must stop here and not look like a failed image.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(tag, "=====getMapUserIcon==Exception====${e.message}")
-        }
-
-        return false
+            null
+        }
     }
 
 
@@ -409,23 +428,31 @@
      * 获取地图用户头像，失败时间隔重试
      */
     open fun getMapUserIconAsync() {
-        // Up to three attempts with 3 s between them. Only the last is forced, so an icon is
-        // posted even when offline. For example, when offline throughout, attempts 0 and 1 return
-        // false early, and attempt 2 posts the default avatar flagged as a fallback and then ends
-        // the loop.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new call replaces the running one. Each run posts the default icon at most once, then
+        // tries every 3 s to replace it. Only online attempts count towards the limit of three;
+        // while offline the loop waits for the network until viewModelScope is cancelled.
+        val previousJob = mapUserIconJob
+        previousJob?.cancel()
+        mapUserIconJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+
             val maxAttempts = 3
-            repeat(maxAttempts) { attemptIndex ->
-                // attemptIndex == maxAttempts - 1 means final attempt
-                val isFinalAttempt = attemptIndex == maxAttempts - 1
-
-                val result = buildMapUserIcon(isForceFetch = isFinalAttempt)
-
-                if (result) {
-                    return@launch
-                }
-
-                if (!isFinalAttempt) {
+            var onlineAttempts = 0
+            var hasFallback = false
+            while (onlineAttempts < maxAttempts) {
+                val isNetwork = NetworkUtils.isConnected()
+                if (isNetwork) onlineAttempts++
+
+                // Offline with the default icon already posted, there is nothing new to show.
+                if (isNetwork || !hasFallback) {
+                    when (postMapUserIcon(isNetwork, allowFallback = !hasFallback)) {
+                        MapIconResult.USER_ICON -> return@launch
+                        MapIconResult.FALLBACK_ICON -> hasFallback = true
+                        MapIconResult.NOTHING -> Unit
+                    }
+                }
+
+                if (onlineAttempts < maxAttempts) {
                     delay(3000L)
                 }
             }
